Outcome dialogs and two-factor code prompts are handled poorly today. If no screen is in front when one is due, it is silently lost. Several arriving together stack on top of each other. Closing one clears the "dialog open" flag while others are still showing. A dialog left on a screen that goes away can leave that flag stuck.

The wanted behaviour:
- Dialogs and prompts appear one at a time, in the order they were requested.
- They wait for a screen when none is in front.
- They move to whichever screen is in front.
- Signing out drops any left from the closed session.

Today `dialog` and `codeDialog` both go through `onFront`, which posts to the main looper. When the post runs it either drops the action, if `currentActivity` is null, or builds an `AlertDialog` on the activity in front. `show` sets `DialogUtils.isDialogOpen` to true and installs a dismiss listener that sets it back to false. Nothing relates one dialog to another, and nothing relates a dialog to the lifetime of the activity it was shown on. The dialogs are the outcomes a user most needs to see: bet placed, cashout done, document uploaded, and the prompts that ask for a two-factor code. Yet they are the ones this code handles most loosely.

There are four concrete problems. First, a dialog requested while `currentActivity` is null is dropped, exactly as the `onFront` comment says. For a toast that is tolerable. For a code prompt it means the two-factor flow simply stalls.

Second, two dialogs requested back to back are both shown, one on top of the other. Take `showBetSuccessDialog()` followed by `showCashoutSuccessDialog("12.50")`. Under the present lines, two dialogs open on the same activity with the cashout message on top. When the user closes it, the listener sets `isDialogOpen` to false, while the bet_placed dialog is still on screen. The flag is a single boolean cleared by whichever dialog closes first, so it cannot be right once two are open.

Third, the dialog is tied to whichever activity happened to be in front when the post ran. If the user navigates, it stays behind on the old screen. If that activity is destroyed, the window probably goes with it without the dismiss listener ever running. That would leave `isDialogOpen` true for good.

Fourth, `logoutView` clears credentials and starts the sign-in screen, but leaves any dialog or prompt from the closing session in place.

I want a small queue owned by this controller and touched only on the main thread. An entry can no longer be a ready `AlertDialog.Builder`, because a builder is bound to one context. Instead, each entry is a `Function<Activity, AlertDialog.Builder>` that builds the dialog for whatever activity it ends up on. `Function` is already imported; the queue needs `ArrayDeque` and `Deque`.

The controller remembers three things: the shown dialog, the entry it came from, and its owning activity. Showing the next dialog happens only when nothing from here is on screen, an activity is in front and not finishing, and something is waiting. The dismiss listener clears the shown state and moves on to the next entry. The listener also checks that the dismissed dialog is still the shown one. A dialog taken down by the controller itself gets its dismiss callback later, and that late callback must neither clear the mark nor advance the queue a second time.

Following the front belongs in `setCurrentActivity`. That is the one place the controller learns the front has changed, and MyApplication probably calls it from lifecycle callbacks on the main thread. When the new front differs from the owner of the shown dialog, the controller dismisses that dialog and puts its entry back at the head of the queue. It then tries to show the next one. If the new front is null, the entry simply waits. If it is another activity, the same message reappears there at once.

I run this directly when already on the main looper and post it otherwise. If MyApplication clears the activity from its destroyed callback, dismissing synchronously takes the dialog down before the window is torn down, rather than one looper turn too late. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, so that dismissal is wrapped and treated as already done.

I considered keeping `onFront` for dialogs and only fixing the flag, for example with a counter of open dialogs. That would repair `isDialogOpen` but leave the stacking, the loss when no screen is in front, and the orphaned dialogs on old activities. I also considered checking inside `onFront` whether an activity is in front and retrying later. That is a polling loop with no natural end. The queue woken by `setCurrentActivity` and by dismissal covers every case with no timers. Toasts keep going through `onFront` unchanged: they vanish on their own and stacking them is harmless.

One visible difference is order. Today the later dialog lands on top, so the user reads the second message first. With the queue the user sees bet_placed first, and cashout_success with 12.50 appears when it is closed. Arrival order is what the task asks for.

Another difference concerns `codeDialog`. The `EditText` is now created when the prompt is built. A prompt that moves to another screen therefore comes back with an empty field. Being taken down that way does not count as pressing OK, so nothing is sent with a half-typed code. Only the positive button still sends the trimmed text.

For logout, I post a discard of the queue and of the shown dialog before posting the start of `WelcomeViewActivity`. Because the handler runs posts in order, anything requested before `logoutView` is added and then discarded. Anything requested after it survives and is shown on the sign-in screen. The credentials are still cleared synchronously first, as before.

`isDialogOpen` is now true exactly while a dialog from here is on screen. Entries waiting in the queue do not count. That matches the old comment's promise, which only held while at most one dialog was open. `DialogUtils` probably reads the flag elsewhere to avoid opening its own dialogs over ours, and that reading becomes trustworthy. `getCurrentActivity`, `onFront`, every public method name and every string resource stay as they are. The header comment and the comments on `show` and `codeDialog` need rewording, because dialogs no longer go through `onFront`.

There are a few edge cases. If MyApplication probably sets the activity to null on pause as well as on destroy, a showing dialog is taken down on pause and reshown on resume. The message survives, but a prompt's field is emptied. A finishing activity in front gets no new dialog; the entry waits for the next front. Setting the same activity again changes nothing, because the owner comparison fails.

A test should pin down the following:
- Two dialog requests with an activity in front leave exactly one dialog showing, and the second appears only after the first is dismissed.
- `isDialogOpen` stays true across that handover and becomes false after the last dismissal.
- A request made while the current activity is null shows once an activity is set.
- Switching the current activity moves the shown message to the new one.
- A code prompt moved that way sends nothing.
- `logoutView` leaves neither a shown nor a waiting dialog from before the call.

@@ -1,8 +1,11 @@
 /*
  * Turns results from the rest of the program into toasts, dialogs, code-entry prompts and screen
- * changes. MyApplication keeps currentActivity up to date. Every visible action goes through
- * onFront, which uses whichever activity is current when the post runs. Helpers join lists and
- * limit replies into newline-separated text, which fills string resources as format arguments.
+ * changes. MyApplication keeps currentActivity up to date. Toasts and screen changes go through
+ * onFront, which uses whichever activity is current when the post runs. Dialogs and code-entry
+ * prompts wait in a queue and appear one at a time, in the order asked for, on the activity in
+ * front; they wait while no activity is in front and follow the front when it changes. Helpers
+ * join lists and limit replies into newline-separated text, which fills string resources as
+ * format arguments.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -24,6 +27,8 @@
 import com.renbevia.velderioModule.entities.document.DocumetDto;
 import com.renbevia.velderioModule.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -45,6 +50,19 @@
      * Null before the first resume and after the current activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Dialogs waiting for the one on screen to close or for an activity to come to the front, in
+     * the order they were asked for. Each entry builds its dialog for the activity it is shown on.
+     * Touched only on the main thread.
+     */
+    private final Deque<Function<Activity, AlertDialog.Builder>> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog on screen, the entry it was built from and the activity it belongs to; all null
+     * when no dialog from here is showing.
+     */
+    private AlertDialog shownDialog;
+    private Function<Activity, AlertDialog.Builder> shownEntry;
+    private Activity dialogOwner;
 
     public static ViewController getViewController() {
         if (viewController == null) {
@@ -54,7 +72,25 @@
     }
 
     public Activity getCurrentActivity() { return currentActivity; }
-    public void setCurrentActivity(Activity currentActivity) { this.currentActivity = currentActivity; }
+    public void setCurrentActivity(Activity currentActivity) {
+        this.currentActivity = currentActivity;
+        // On the main thread the dialog moves at once, so one on an activity being destroyed is
+        // taken down before its window goes.
+        if (Looper.myLooper() == Looper.getMainLooper()) followFront();
+        else handler.post(this::followFront);
+    }
+
+    private void followFront() {
+        // A dialog left on an activity that is no longer in front is taken down and put back at
+        // the head of the queue, so it is shown again first on whichever activity is in front.
+        if (shownDialog != null && dialogOwner != currentActivity) {
+            AlertDialog dialog = shownDialog;
+            pendingDialogs.addFirst(shownEntry);
+            clearShown();
+            dismissQuietly(dialog);
+        }
+        showNextDialog();
+    }
 
     private void onFront(Consumer<Activity> action) {
         // The check happens when the post runs, not when it is queued. If the screen went away in
@@ -79,26 +115,76 @@
     }
 
     private void dialog(int resId, Object... args) {
-        onFront(a -> show(new AlertDialog.Builder(a).setMessage(a.getString(resId, args))
-                .setPositiveButton(android.R.string.ok, null)));
-    }
-
-    private void show(AlertDialog.Builder builder) {
-        // Marks a dialog as open and clears the mark on dismiss, so DialogUtils.isDialogOpen
-        // tracks whether a dialog from here is showing.
+        // The message is read when the dialog is built, from the activity it is shown on.
+        show(a -> new AlertDialog.Builder(a).setMessage(a.getString(resId, args))
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    private void show(Function<Activity, AlertDialog.Builder> entry) {
+        // Unlike onFront, nothing is dropped: the entry waits until it can be shown.
+        handler.post(() -> {
+            pendingDialogs.add(entry);
+            showNextDialog();
+        });
+    }
+
+    private void showNextDialog() {
+        Activity a = currentActivity;
+        // One dialog at a time, and only on an activity that is in front and not finishing.
+        if (shownDialog != null || a == null || a.isFinishing() || pendingDialogs.isEmpty()) return;
+        Function<Activity, AlertDialog.Builder> entry = pendingDialogs.poll();
+        AlertDialog dialog = entry.apply(a).create();
+        dialog.setOnDismissListener(d -> {
+            // A dialog taken down to follow the front or on logout is no longer the shown one;
+            // its late dismissal must not clear the mark or advance the queue.
+            if (shownDialog != dialog) return;
+            clearShown();
+            showNextDialog();
+        });
+        shownDialog = dialog;
+        shownEntry = entry;
+        dialogOwner = a;
+        // DialogUtils.isDialogOpen is true exactly while a dialog from here is on screen; waiting
+        // entries do not count.
         DialogUtils.isDialogOpen = true;
-        builder.setOnDismissListener(d -> DialogUtils.isDialogOpen = false).show();
+        dialog.show();
+    }
+
+    private void clearShown() {
+        shownDialog = null;
+        shownEntry = null;
+        dialogOwner = null;
+        DialogUtils.isDialogOpen = false;
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone, and the dialog with it.
+        }
+    }
+
+    private void discardDialogs() {
+        // Drops everything waiting and takes down the dialog on screen without sending anything.
+        pendingDialogs.clear();
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            clearShown();
+            dismissQuietly(dialog);
+        }
     }
 
     private void codeDialog(Consumer<String> send, int resId, Object... args) {
-        onFront(a -> {
-            // The EditText is created inside the posted action, so it belongs to the activity in
-            // front at that moment.
+        show(a -> {
+            // The EditText is created each time the prompt is built, so it belongs to the activity
+            // the prompt is shown on; a prompt that follows the front to another activity starts
+            // with an empty field.
             EditText code = new EditText(a);
             // Only the OK button sends, passing the entered code trimmed; dismissing the dialog
-            // any other way sends nothing.
-            show(new AlertDialog.Builder(a).setMessage(a.getString(resId, args)).setView(code)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> send.accept(code.getText().toString().trim())));
+            // any other way, including being taken down to follow the front, sends nothing.
+            return new AlertDialog.Builder(a).setMessage(a.getString(resId, args)).setView(code)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> send.accept(code.getText().toString().trim()));
         });
     }
 
@@ -152,6 +238,9 @@
         // Credentials are cleared before the sign-in screen is queued, so they are gone even if no
         // activity is in front to start it.
         DataController.getInstance().initLogOutFirstTime();
+        // Dialogs and prompts asked for before this call belong to the closed session and are
+        // dropped; ones asked for afterwards are posted later and survive.
+        handler.post(this::discardDialogs);
         onFront(a -> a.startActivity(new Intent(a, WelcomeViewActivity.class)));
     }
 
